The action list panel hides the last entry of its list by reporting one row fewer than the list holds. When the list is empty, it reports a count of minus one instead of zero. The adapter should report zero rows for an empty list, so the panel shows as empty rather than handing a negative size to the list widget. Non-empty lists must behave exactly as they do today.

Today `getCount` returns `actionList.size() - 1`, which drops the final entry of the list from the panel. The header comment calls this deliberate, the same rule the plain action list adapter uses. Nothing in the method checks whether there is a last entry to drop. For an empty `actionList` the result is -1. The `Adapter` contract expects a count of zero or more. `BaseAdapter.isEmpty` only tests `getCount() == 0`, so a count of -1 makes the adapter claim to be non-empty and any empty view attached to the panel's list stays hidden. Whatever list or grid widget hosts the adapter probably also derives positions from the count, for example a last position of count minus one. A negative count pushes those into negative indexes that `getItem` would then pass straight to `ArrayList.get`.

The fix belongs in `getCount` itself: if `actionList` is empty, return 0, otherwise keep `size() - 1`. I prefer an early return on `isEmpty()` to `Math.max(0, actionList.size() - 1)`. The explicit branch reads as "nothing to hide" and sits next to a short comment explaining why the floor exists. Both give the same numbers. I do not want to fix this in the two panels that build the adapter. Each of them would have to remember the rule, and the adapter is where the "hide the last entry" rule lives. `getItem` and `getItemId` need no change: with a count of zero they are never asked for a position, and for non-empty lists they are already only asked for positions below `size() - 1`.

Worked through: for a list holding "Attack", "Defend", "Back", the size is 3 and the count is 2 both before and after, so "Back" stays hidden exactly as now. For a list holding only "Back", the count is 0 before and after. For an empty list, the current code reports -1 and the new code reports 0, which also makes `isEmpty()` return true.

The header comment says the last entry is hidden "because getCount returns size minus one". That becomes imprecise, so I reword it to say the count is size minus one, never below zero. Both constructors and the click handler are untouched. The choice between `containerPanel` and `containerPanelTablet` and the id reported through `onActionPanelSelected` stay as they are. Callers in the phone and tablet panels construct the adapter the same way and see the same rows whenever their list has at least one entry.

A test should build the adapter over an empty list and assert that `getCount()` is 0 and `isEmpty()` is true. It should also check that a one-element list gives 0 and a three-element list gives 2, which pins that the hidden-last-entry behaviour survives.

@@ -4,7 +4,8 @@
  * adapter. Each constructor fills only one of the two panel fields and leaves the other null. The
  * click handler tests the phone panel first and otherwise uses the tablet one. A tap reports the
  * action id from Utils.getActionId to the owner's listener, and no spinner is touched. The last
- * entry of actionList is not shown here either, because getCount returns size minus one.
+ * entry of actionList is not shown here either, because getCount returns size minus one (never
+ * less than zero, so an empty list gives an empty panel rather than a negative row count).
  */
 package com.zaldatra.enki.ui.adapters;
 
@@ -49,6 +50,12 @@
 
     @Override
     public int getCount() {
+        // The last entry of actionList is never shown. An empty list has no last entry to drop,
+        // and a negative count breaks the Adapter contract: isEmpty() would report false and the
+        // hosting list could derive negative positions from it.
+        if (actionList.isEmpty()) {
+            return 0;
+        }
         return actionList.size() - 1;
     }
 
